When a contest row is rebound to a null entry, only part of it is cleared. The first-prize amount, the winners icon, the join button and its label, a dimmed share icon, the confirmed-winning layout, the entry-type title, the extra-entry fee and discount image, the compression row and a hidden top layout can all keep what the previous contest left there.

Every part of a row should be fully decided by the entry it is bound to, null included, and the reset should not be able to drift away from the code it has to undo. Contests should look exactly as they do now.

Today `bindContestData` is one long method. It opens with a `model == null` branch that hides the bonus layout, share layout, confirm-win label and entry-type label, makes the winning-percent layout INVISIBLE, drops the three click listeners and clears the prize, winners, fee and spot texts plus the progress. Then it returns. Everything after that branch is the real binding, and it touches many more views than the reset does. Because holders are recycled, any view the reset skips keeps whatever the last contest in that holder put there.

Checking the reset against the binding shows what leaks. The reset never touches these: `firstWinnerText`, `winnersIcon`, the join button's visibility and label, the share icon's alpha, `confirmWinningLayout` (only the label beside it is hidden), `singleMultiTitle` and `multiJoinLayout`, `moreEntry` and `discountImage`, `topLayout` and `winnersCountLayout`, and `compressionLayout`. So the null branch is not a reset at all. It is a partial list kept by hand, far away from the code it is meant to undo, and each new view added to the binding will widen the gap.

Take a holder that last showed a full practice contest the user had joined, then gets a null entry. After the current code runs, `priceTotal` is empty, but `topLayout` is still GONE. The join button is still GONE and still reads "JOINED". The share icon still has alpha 0.20, although its layout is now hidden. `winnersCountLayout` is still VISIBLE from before. Take instead a holder that showed a multi-entry contest with an extra-entry fee and a discount image. After a null bind, `singleMultiLabel` is GONE, but `multiJoinLayout` is still visible with "Multi Entry" as its title, `moreEntry` still shows the old fee, and `discountImage` still shows the old picture at the old size.

I could just lengthen the null branch with the missing calls. That fixes today's list but keeps the structure that caused the problem: two places must agree on which views a row owns, and nothing makes them agree. Instead I split the binding into sections. Each section owns a fixed group of views and sets all of them for a contest and for a null entry alike. `bindContestData` becomes a fixed sequence of calls: listeners, prize and fees, winners, bonus, spots, join state, share row, confirm win, entry type, winning percent, extra entry, practice layout, compression. Whoever adds a view to a section will see the null case directly beside it.

Order matters, because two places already override earlier text. When a contest is full, the join section replaces the spots-left text with "Contest Full". For a practice contest, the final layout step replaces the prize pool with "Practice Contest". I keep the calls in the same order the statements run today, so both overrides still apply. I also rewrite the comment on the practice section so it names the prize section that runs before it.

For most sections the original body can stay as it is, with a small change at the top. Where a section ends in a plain if/else that already hides or clears things in its else branch, I guard the condition with `model != null`. A null entry then falls into that else branch. This covers the share row (GONE), confirm win (label and layout GONE), winning percent (INVISIBLE), practice layout (top and winners-count layouts VISIBLE, as for an ordinary contest) and compression (GONE). The extra-entry section works the same way. Its condition becomes `model != null && isNotBlank(moreEntryText = ...)`, so a null entry reaches the else branch, which clears `moreEntry` and hides `discountImage`. Java still treats `moreEntryText` as definitely assigned inside the true branch of `&&`, so the append call compiles as before.

The other sections start with an explicit null block. Prize and fees clear `priceTotal`, `entryFee` and `firstWinnerText`. I move the first-winner line here from its old place after the bonus section; it depends on nothing between, so the result is the same. Winners clear the count and hide the icon. Bonus clears the text and hides the layout. Spots set progress to 0 and clear both texts, as the old reset did. Join state removes the share listener, puts the share icon back to full opacity, empties the join label and hides the button. Entry type clears the label and title and hides both the label and the multi-join layout. The listener section gives `joinButton` and `winnersLayout` either `this` or null. The share icon's listener stays with the join section, where the contest-full check already decides it.

One judgement call is what a null row shows in places where the old code left the layout's default. I pick the states that match an ordinary empty row. The join button is hidden, because a button that can do nothing should not be visible, and its listener is null anyway. The top and winners-count layouts are shown, as for a non-practice contest. The multi-join layout is hidden next to the label that was already hidden. The winning-percent layout stays INVISIBLE, as the old reset had it, so the row keeps its height.

For any non-null contest the final state of every view is the same as today. Each section runs the same statements in the same relative order, and the only moved line has no dependency on the lines it moves past. Example: a contest with `getTotal_team()` 100 and `getTotal_team_left()` 30 that is not full still gets max 100, progress 70, "30 spots left" and "100 spots". If it is full, the join section still changes the first text to "Contest Full" afterwards. A practice contest still ends with "Practice Contest" in `priceTotal` and `topLayout` GONE.

The casts to `BaseActivity` for the currency symbol stay exactly as they are, inline. I considered a small helper for that cast. But whether the symbol is a string or a character affects what concatenation produces, so I leave the expressions untouched rather than route them through a new return type.

The comment in `bind` says a null entry is handled "by the reset branch below". That branch no longer exists, so I reword the comment to say every section handles it. The comment on the share listener moves into the listener section and names the join section. The separator logic in `bind`, which hides the separator in both branches, is outside this work and stays as it is. So does the thrown `isDiscountHidden`, which a caller is expected to override, as the anonymous subclass in the contest adapter base does.

Callers see nothing new in the API. The constructor, the public fields, `getDataCount` and the holder's public view fields keep their names, and the adapter is still subclassed anonymously without change. The only visible difference is the null row, which now comes out clean whatever the holder showed before.

A test should bind a holder to several contests and then to a null entry, and check every view. The cases are: a full joined practice contest, a multi-entry contest with an extra-entry fee and a discount, and a confirmed-win contest that allows compression. After the null bind, the first winner and join label should be empty, the join button GONE, share alpha 1, confirm-winning, multi-join, discount and compression layouts GONE, and the top layout VISIBLE. The test should then bind a real contest again and check that the join button and winners layout respond to clicks and report the bound position. It should also compare, view by view, the state of ordinary contests before and after the restructuring.

@@ -125,38 +125,57 @@
             } else {
                 setViewVisibility(separatorView, View.GONE);
             }
-            // A null entry in the list is allowed and is handled by the reset branch below.
+            // A null entry in the list is allowed; every bind section below handles it.
             ContestModel model = contests.get(position);
             bindContestData(model);
         }
 
         private void bindContestData(ContestModel model) {
-            // Clears a recycled row's text, progress and listeners so that nothing from the
-            // previous contest stays visible or clickable.
-            if (model == null) {
-                setViewVisibility(bonusLayout, View.GONE);
-                setViewVisibility(shareLayout, View.GONE);
-                setViewVisibility(confirmWinLabel, View.GONE);
-                setViewVisibility(singleMultiLabel, View.GONE);
-                setViewVisibility(teamsWinLayout, View.INVISIBLE);
-                joinButton.setOnClickListener(null);
-                winnersLayout.setOnClickListener(null);
-                shareIcon.setOnClickListener(null);
+            // Each section sets every view it owns both for a contest and for a null entry, so a
+            // recycled row keeps no text, visibility, image or listener from the contest it showed
+            // before. The order matters: later sections override what earlier ones set, such as
+            // the spots-left text of a full contest and the prize pool of a practice contest.
+            bindListeners(model);
+            bindPrizeAndFees(model);
+            bindWinners(model);
+            bindBonus(model);
+            bindSpots(model);
+            bindJoinState(model);
+            bindShareRow(model);
+            bindConfirmWin(model);
+            bindEntryType(model);
+            bindWinningPercent(model);
+            bindMoreEntry(model);
+            bindPracticeLayout(model);
+            bindCompression(model);
+        }
+
+        private void bindListeners(ContestModel model) {
+            // The share icon gets its listener only in bindJoinState, and only when the contest
+            // is not full.
+            View.OnClickListener listener = model == null ? null : this;
+            joinButton.setOnClickListener(listener);
+            winnersLayout.setOnClickListener(listener);
+        }
+
+        private void bindPrizeAndFees(ContestModel model) {
+            if (model == null) {
                 priceTotal.setText("");
-                winnersText.setText("");
                 entryFee.setText("");
-                teamsProgress.setProgress(0);
-                teamsLeft.setText("");
-                totalTeams.setText("");
-                return;
-            }
-
-            // The share icon gets its listener only further down, and only when the contest is not
-            // full.
-            joinButton.setOnClickListener(this);
-            winnersLayout.setOnClickListener(this);
+                firstWinnerText.setText("");
+                return;
+            }
             priceTotal.setText(((BaseActivity) context).currencySymbol + model.getTotalPriceText());
             entryFee.setText(((BaseActivity) context).currencySymbol + model.getEntryFeesText());
+            firstWinnerText.setText(((BaseActivity) context).currencySymbol + model.getFirst_rank_prize());
+        }
+
+        private void bindWinners(ContestModel model) {
+            if (model == null) {
+                winnersText.setText("");
+                setViewVisibility(winnersIcon, View.GONE);
+                return;
+            }
             winnersText.setText(String.valueOf(model.getTotal_winners()));
             // The winners icon appears only for more than one winner; with one or zero winners it
             // is hidden.
@@ -165,6 +184,14 @@
             } else {
                 setViewVisibility(winnersIcon, View.GONE);
             }
+        }
+
+        private void bindBonus(ContestModel model) {
+            if (model == null) {
+                bonusText.setText("");
+                setViewVisibility(bonusLayout, View.GONE);
+                return;
+            }
             String bonus = model.getCashBonusValueString();
             if (isNotBlank(bonus)) {
                 bonusText.setText(bonus);
@@ -172,14 +199,33 @@
             } else {
                 setViewVisibility(bonusLayout, View.GONE);
             }
-            firstWinnerText.setText(((BaseActivity) context).currencySymbol + model.getFirst_rank_prize());
-
+        }
+
+        private void bindSpots(ContestModel model) {
+            if (model == null) {
+                teamsProgress.setProgress(0);
+                teamsLeft.setText("");
+                totalTeams.setText("");
+                return;
+            }
             // Progress counts filled spots: 100 total with 30 left sets max 100 and progress 70,
             // shown as "30 spots left" and "100 spots".
             teamsProgress.setMax(model.getTotal_team());
             teamsProgress.setProgress(model.getTotal_team() - model.getTotal_team_left());
             teamsLeft.setText(model.getTotal_team_left() + " spots left");
             totalTeams.setText(model.getTotal_team() + " spots");
+        }
+
+        private void bindJoinState(ContestModel model) {
+            // A null entry leaves nothing to join or share: the button is hidden with an empty
+            // label and the share icon is back at full opacity without a listener.
+            if (model == null) {
+                shareIcon.setOnClickListener(null);
+                shareIcon.setAlpha(1f);
+                joinButton.setText("");
+                setViewVisibility(joinButton, View.GONE);
+                return;
+            }
             // An open contest keeps the share icon active and the join button visible; the
             // button's label depends on whether more entries are allowed and whether the user has
             // already joined.
@@ -216,19 +262,35 @@
                     joinButton.setText("FULL");
                 }
             }
+        }
+
+        private void bindShareRow(ContestModel model) {
             // The share row appears only once the user has at least one team in the contest.
-            if (model.isAtleastOneTeamJoin()) {
+            if (model != null && model.isAtleastOneTeamJoin()) {
                 setViewVisibility(shareLayout, View.VISIBLE);
             } else {
                 setViewVisibility(shareLayout, View.GONE);
             }
-
-            if (model.isConfirmWin()) {
+        }
+
+        private void bindConfirmWin(ContestModel model) {
+            if (model != null && model.isConfirmWin()) {
                 setViewVisibility(confirmWinLabel, View.VISIBLE);
                 setViewVisibility(confirmWinningLayout, View.VISIBLE);
             } else {
                 setViewVisibility(confirmWinLabel, View.GONE);
                 setViewVisibility(confirmWinningLayout, View.GONE);
+            }
+        }
+
+        private void bindEntryType(ContestModel model) {
+            // A null entry hides the label and the multi-join layout and clears the title.
+            if (model == null) {
+                singleMultiLabel.setText("");
+                singleMultiTitle.setText("");
+                setViewVisibility(singleMultiLabel, View.GONE);
+                setViewVisibility(multiJoinLayout, View.GONE);
+                return;
             }
             // Both entry types keep the label and the multi-join layout visible; only the
             // background drawable and the title differ.
@@ -245,20 +307,25 @@
                 setViewVisibility(singleMultiLabel, View.VISIBLE);
                 setViewVisibility(multiJoinLayout, View.VISIBLE);
             }
-
-
-            // Practice contests never show the winning percentage; INVISIBLE rather than GONE
-            // keeps its space in the row.
-            if (!model.isPracticeContest() && isNotBlank(model.getTeamWinningPercent())) {
+        }
+
+        private void bindWinningPercent(ContestModel model) {
+            // Practice contests and null entries never show the winning percentage; INVISIBLE
+            // rather than GONE keeps its space in the row.
+            if (model != null && !model.isPracticeContest() && isNotBlank(model.getTeamWinningPercent())) {
                 setViewVisibility(teamsWinLayout, View.VISIBLE);
                 teamsWinText.setText(model.getTeamWinningPercent() + "% winner");
             } else {
                 setViewVisibility(teamsWinLayout, View.INVISIBLE);
             }
+        }
+
+        private void bindMoreEntry(ContestModel model) {
             String moreEntryText;
-            // The assignment inside the condition reads the extra-entry fee once; when that fee is
+            // A null entry reads nothing and falls into the clearing branch; otherwise the
+            // assignment inside the condition reads the extra-entry fee once, and when that fee is
             // present it is shown with the currency symbol.
-            if (isNotBlank(moreEntryText = model.getMoreEntryFeesText())) {
+            if (model != null && isNotBlank(moreEntryText = model.getMoreEntryFeesText())) {
                 StringUtils.appendAndSetText(new StringBuilder(), ((BaseActivity) context).currencySymbol, moreEntryText, moreEntry);
                 if (isDiscountHidden()) {
                     setViewVisibility(discountImage, View.GONE);
@@ -280,9 +347,13 @@
                 moreEntry.setText("");
                 setViewVisibility(discountImage, View.GONE);
             }
-            // This runs after the prize pool text was set above, so for practice contests
-            // "Practice Contest" replaces the amount and the top layout is hidden.
-            if (model.isPracticeContest()) {
+        }
+
+        private void bindPracticeLayout(ContestModel model) {
+            // This runs after bindPrizeAndFees has set the prize pool text, so for practice
+            // contests "Practice Contest" replaces the amount and the top layout is hidden. A null
+            // entry is laid out like an ordinary contest.
+            if (model != null && model.isPracticeContest()) {
                 setViewVisibility(topLayout, View.GONE);
                 setViewVisibility(winnersCountLayout, View.VISIBLE);
                 priceTotal.setText("Practice Contest");
@@ -291,8 +362,11 @@
                 setViewVisibility(winnersCountLayout, View.VISIBLE);
             }
 
-            // The compression row simply follows the model flag.
-            if (model.isCompressionAllow()) {
+        }
+
+        private void bindCompression(ContestModel model) {
+            // The compression row follows the model flag and is hidden for a null entry.
+            if (model != null && model.isCompressionAllow()) {
                 setViewVisibility(compressionLayout, View.VISIBLE);
             } else {
                 setViewVisibility(compressionLayout, View.GONE);
